Restoring the saved sport modes only copes with stored positions that are too high. A negative position crashes the settings screen while it opens, a repeated one makes the selected count higher than the number of chosen modes, and an unreadable one drops every choice after it. Skip any bad entry, keep the valid ones, count each mode once, and clean up the stored list.

The restore loop already accepts that the stored list can be wrong: an index above maxIndex is skipped, isError is set, and the list is rewritten through saveSelectMode(). That test is one-sided, though. It compares only with the upper end, so everything else goes to the else branch, where the mode is selected and mSelectedCount goes up without any further question. There are three ways a stored entry can be bad and still get past it, or never reach it.

Take a stored [2, -1, 5]. For the second entry maxIndex < index is 16 < -1, which is false, so mSportModes.get(-1) throws an IndexOutOfBoundsException. That is not a JSONException, and this runs during onCreate, so the screen that BandSettingActivity starts would fail each time it is opened until the stored value changes. With [2, 2] nothing throws, but mSelectedCount ends at 2 while one mode is selected, and isError stays false, so the duplicate survives. With [2, null, 5] getInt throws a JSONException at the second entry: index 5 is never restored, and the jump also passes over the isError check, so no repair takes place.

I want all three to follow the path that a too-high index follows today: skip, flag, carry on. Reading with optInt(i, -1) turns an entry that cannot be read as a number into a position that is never valid, so it needs no handling of its own. Numeric entries convert as they do with getInt. The decision then moves into a small method, restoreSelect(), which selects and counts a mode only when the index is inside the list and the mode is not selected yet, and returns false otherwise. Keeping the flag and the counter together there means the two cannot drift apart.

I considered catching the exceptions per entry inside the loop, but that would use an exception for a plain range check and still leave duplicates counted twice. Recounting the selected modes after the loop would correct the number, yet the duplicate would remain in storage because nothing would flag it. The duplicate check relies on a new SportMode starting unselected, which is probably the case, since the loop is what sets isSelect to true.

Under the new lines [2, -1, 5] and [2, null, 5] both select indices 2 and 5, give a count of 2 and set isError, so the list should be rewritten as [2,5]. [2, 2] gives one selected mode, a count of 1 and a rewrite to [2]. A clean list such as [0, 16] restores both modes with no rewrite, as now, and [2, 20] still keeps only index 2. A test should pin those inputs, checking the selected modes, the count and the stored text afterwards, with the two boundary indices 0 and 16 included. The format of the stored list does not change.

@@ -114,17 +114,13 @@
             selectModesJsonArr = new JSONArray(selectModes);
 
             boolean isError = false;
-            int maxIndex = mSportModes.size() - 1;
             for (int i = 0; i < selectModesJsonArr.length(); i++) {
-                int index = selectModesJsonArr.getInt(i);
-                // An index past the last entry is skipped and flagged. For example, a stored [2,
-                // 20] exceeds the maximum index 16, so only index 2 is selected and the list is
-                // rewritten as [2].
-                if (maxIndex < index) {
+                // An entry that is no index of the list, or that repeats an earlier one, is skipped
+                // and flagged. For example, a stored [2, 20, 2] exceeds the maximum index 16 and
+                // repeats index 2, so only index 2 is selected and the list is rewritten as [2].
+                // An entry that is not a number is read as -1 and skipped in the same way.
+                if (!restoreSelect(selectModesJsonArr.optInt(i, -1))) {
                     isError = true;
-                } else {
-                    mSportModes.get(index).isSelect = true;
-                    mSelectedCount++;
                 }
             }
             if (isError) {
@@ -155,6 +151,24 @@
         saveSelectMode();
         this.showSnackbarCenterText(this.getString(R.string.s_save_ok));
         finish();
+    }
+
+    /**
+     * Selects the mode at a stored index and counts it. Returns false, leaving the selection and
+     * the count as they are, when the index is outside the list or its mode is already selected.
+     */
+    private boolean restoreSelect(int index) {
+        if (index < 0 || index >= mSportModes.size()) {
+            return false;
+        }
+
+        SportMode sportMode = mSportModes.get(index);
+        if (sportMode.isSelect) {
+            return false;
+        }
+        sportMode.isSelect = true;
+        mSelectedCount++;
+        return true;
     }
 
     private void saveSelectMode() {
